A click on a brand activity row opens a trace with the trace engine's enter call, but the matching exit call only happens when everything in between succeeds. If the click dispatch or the click body throws (for example, while opening the web page), the exception is rethrown and the exit call never runs. The engine is left with a click that is never closed, which can skew its timing for this and later events. Whenever a click has been entered, it should always be exited, while the original exception still propagates unchanged.

Today onClick puts the whole click path in one try block. First it calls NBSEventTraceEngine.onClickEventEnter(v, this). Then it builds a join point from the shared static part, packs the listener, the view and the join point into the argument array, and passes a BrandActivityClickClosure to EventDispatcher.aroundOnClick. Only after all of that does it call NBSEventTraceEngine.onClickEventExit(). The catch block takes any Throwable and hands it to rethrow, so the exception leaves the method unwrapped.

The problem is where the exit call sits. It is the last statement in the try, so any throwable raised before it skips it. That can come from Factory.makeJP, from aroundOnClick, or from anything the aspect runs through the closure, which includes onActivityClick and the H5Service web client chain. The catch then rethrows straight away, and the trace engine has an entered click that is never closed. The enter and exit calls are plainly meant as a bracket around the click: the header comment says onClick "wraps the work in trace enter and exit calls". A bracket that only closes on success is a bug in that pairing.

A concrete case shows the gap. Say the closure runs onActivityClick and opening the web client throws an IllegalStateException. Under the current lines, enter runs once, exit runs zero times, and the IllegalStateException leaves onClick. For a normal click where the url is empty and nothing opens, enter runs once, aroundOnClick returns, and exit runs once. Under the new lines that normal click looks exactly the same: enter, dispatch, exit, in that order. The failing click becomes enter once, exit once, and the same IllegalStateException propagates.

The obvious fix is a finally block on the existing try. That raises two questions. First, should exit run if enter itself threw? I think not. The engine never opened the click, so an exit would close something it never started, or close a different event. Second, a finally attached to the outer try would sit outside the catch. Anything the exit call throws would then bypass rethrow. If the engine's methods declare checked exceptions, it might not even compile, since today every trace call is covered by the catch Throwable. I cannot assume the engine's signatures are free of checked exceptions, so the exit call should stay inside the region the catch covers.

That points to a nested structure. The outer try still starts with the enter call and still ends in catch Throwable with rethrow. Once enter has returned, an inner try holds the join point creation and the dispatch, and its finally calls onClickEventExit. A failure in enter skips the inner try entirely, so no exit happens. A failure anywhere after enter triggers the finally, then reaches the outer catch and leaves through rethrow as before. This needs no boolean flag to track whether enter succeeded, because the nesting already expresses it.

I also considered adding a separate catch that calls exit and then rethrows, with exit also kept at the end of the try. That duplicates the exit call on two paths and is easy to get wrong later. The finally states the intent once. The order of the argument array stays as it is, because the closure reads index 0, 1 and 2 by position, and the existing comment about that stays next to it. The linkClosureAndJoinPoint flag value also stays the same.

One edge case remains. If the dispatch throws and then the exit call in finally also throws, the exit's throwable replaces the dispatch's one, by the usual finally semantics. Today that case cannot arise, because exit is never reached after a failure. I accept it: a trace engine failing on exit is probably rare, and it still leaves through rethrow rather than being swallowed. A click that fails before enter returns behaves exactly as it does now.

The comments need updating with the code. The header comment claims the work is wrapped in enter and exit, which is only true on success now. It should say that once enter has returned, exit runs whether the dispatch completes or throws, and that throwables from the trace calls also go through rethrow. The note on rethrow should mention that it is reached from the outer catch after exit has already run for a failed dispatch. No caller sees a different signature. MyLikeBrandController still constructs the listener with itself and the activity, and the closure still calls onActivityClick with the same three state entries.

A test should pin down the pairing. With a dispatcher whose aroundOnClick throws a RuntimeException, it should check that onClickEventExit is called exactly once and that the same exception instance comes out of onClick. With a checked exception thrown from inside the closure, it should check that the exception arrives unwrapped. With an enter call that throws, it should check that exit is not called. Finally, a normal click should show enter and exit once each, in that order.

@@ -3,7 +3,9 @@
  * and exit calls, makes a join point from the static part prepared once in the static block, and
  * hands a BrandActivityClickClosure to EventDispatcher.aroundOnClick. When the closure's run is
  * invoked, it calls onActivityClick, which reads the url of the activity captured at construction.
- * Any throwable on this path leaves onClick unwrapped through rethrow.
+ * Once the enter call has returned, the exit call runs whether the dispatch completes or throws, so
+ * the trace engine never keeps a click open. Any throwable on this path, including one from the
+ * trace calls themselves, leaves onClick unwrapped through rethrow.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -60,13 +62,18 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // The closure reads index 0 as the listener, 1 as the view and 2 as the join point, so
-            // this order must stay.
-            Object[] args = {this, v, joinPoint};
-            dispatcher.aroundOnClick(new BrandActivityClickClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Only a click that was entered is exited, and it is exited even when the dispatch
+            // throws; the exit stays inside the outer try so its own throwables reach rethrow too.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                // The closure reads index 0 as the listener, 1 as the view and 2 as the join point, so
+                // this order must stay.
+                Object[] args = {this, v, joinPoint};
+                dispatcher.aroundOnClick(new BrandActivityClickClosure(args).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -74,7 +81,8 @@
 
     /**
      * T is inferred as RuntimeException at the call site, so a checked throwable is rethrown as is
-     * without a throws clause; the return type only lets callers write throw.
+     * without a throws clause; the return type only lets callers write throw. onClick reaches it
+     * from its outer catch, so for a failed dispatch the exit call has already run by then.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
